When the add price screen is destroyed and rebuilt by the system, for instance on rotation or while the place or currency picker is in front, choices the user has not saved yet are lost. Currency, place, expiry date, bottle volume and quantity fall back to what the screen first opened with, and the menu item can come back disabled or reading Skip although a price is typed. Unsaved choices should survive, and a picker result that arrives after the rebuild should still count. A fresh opening must behave as it does today.

The screen collects its input from several directions. As the header comment says, the volume and quantity come from the quantity dialog, the date comes from dateSetListener, and onActivityResult takes the place under request code 1 and the currency under request code 2. None of these is written to the database until the user presses the menu item. Until then the choices live only in fields of the activity and in its views, so they last exactly as long as that one activity instance does.

Android does not promise that the instance survives. A rotation normally recreates it, unless the manifest opts out, which I still have to check. Even with such an opt-out, the system may reclaim the activity or its whole process while a picker is in front, and bring up a new instance when the user returns. This screen sends people to other activities as part of its normal flow, so the second case is not exotic.

The framework rescues part of the form on its own. An EditText with an id saves its text, and a SwitchCompat saves whether it is checked, so the typed price and the time-limited switch probably come back already. A plain TextView does not save its text by default, and view tags and activity fields are never saved. That leaves currencyCode, localLocationName, localLocationId, expiresAt, the bottle volume with its id in the tag, the quantity and addEnabled.

A half-restored form is worse than an empty one. Suppose the screen opens with USD and a quantity of 1, and the user types 12.5, chooses EUR and sets the quantity to 6. After a rebuild the price field still says 12.5, but the currency and quantity are back to USD and 1. The user sees the amount, assumes the rest is intact and stores a wrong price. With the new code the same sequence comes back as 12.5, EUR and 6.

I use the standard pair, onSaveInstanceState and onRestoreInstanceState. Writing a draft into the database would be the other route, but then an abandoned screen leaves a row that has to be cleaned up, and a Price row seems to mean a saved price everywhere else. A retained object would survive rotation but not process death, which is precisely the case the pickers bring about. The bundle covers both and disappears when the screen is finished.

The restoring could also go at the end of onCreate, since that receives the same bundle. I prefer onRestoreInstanceState because the views recover their own state in its super call. Restoring the switch can fire its checked-change listener, and I do not want that listener to run after my values are in place and possibly touch them. Calling super first and assigning the fields afterwards means the saved choices win whatever the listener does.

The order also suits the pickers. The platform calls onRestoreInstanceState before it delivers a pending activity result, and onResume comes after both. So the old choices are put back first and the new place or currency then overwrites only its own part. Restoring later, in onResume, would undo the choice the user just made. For the place I restore only the name and the id, because onResume probably refreshes the label from localLocationName anyway; that is worth confirming when testing.

The nullable values need care. localLocationId is a Long and may be null, and the same holds for expiresAt and the tag on the bottles view. I write each of them only when it is present. On the way back, a missing location id or expiry becomes null rather than 0, because 0 would name a place row and the first day of 1970 respectively. A missing volume id leaves the tag alone, since the tag from the initial fill is then the best value available.

The expiry travels as milliseconds and is formatted again with DateFormats.formatter, instead of saving the shown text. A language change also recreates the activity, and a saved string would stay in the old format. I make the date visible only if the switch is checked, so a date that was chosen before the switch was turned off is remembered without being shown as active.

The volume is handled the other way round: I save both its id and its displayed name. The id is what matters for storing the price, and the name avoids a database read on the main thread just to fill a label. The cast of the tag to Long assumes that every writer puts a volume id there, which the quantity dialog callback should do; I will verify the other writers before relying on it.

The menu item needs two further corrections. The options menu is created after the activity has resumed, so a result delivered to a rebuilt screen arrives while addMenuItem is still null. Both result branches call updateAddEnabled(true), and as far as I know that method drops the value when there is no item. Someone editing a stored price who changes only its place would then get the new place with a disabled Save. Setting addEnabled directly in both branches keeps the value for the moment the menu is prepared.

The other correction concerns the title. When fromSource is ScannedAtActivity, onCreateOptionsMenu sets Skip unconditionally. On a first opening with an empty price that is right. After a rebuild with 12.5 in the field it is wrong: the item reads Skip, and pressing it would pass over the typed price. PriceTextWatcher cannot repair this, because it does nothing while addMenuItem is null, and that is the state when the field's text is restored. Now the title depends on the field: empty gives Skip, 12.5 gives Add.

Fresh openings should not change. Without saved state onRestoreInstanceState is never called, and a new entry has an empty price, so ScannedAtActivity still leads to Skip. A stored price with an amount fills the field and now gets Add for an instant, but onPrepareOptionsMenu should replace that with Save just as it replaces Skip today. In the result branches the extra assignment sets the same value updateAddEnabled(true) sets when the menu exists.

A test should launch the activity, change the currency, place, expiry, volume and quantity, recreate it and compare every field, including the volume tag. Further cases are worth pinning: no place chosen, where localLocationId must still be null; a place result delivered to a recreated instance, which must leave the menu item enabled; and ScannedAtActivity with 12.5 typed, which must show Add after recreation and Skip when the field is empty. A recreation with the switch off and a date chosen earlier should keep the date in expiresAt.

@@ -7,7 +7,8 @@
  * from the quantity dialog through onVolumeSelected, and the date from dateSetListener. The
  * add/save menu item writes the Price, and when needed a new UserVintage, to the local database,
  * posts an event, enqueues a worker and finishes with the ids. The delete button removes a saved
- * price.
+ * price. Choices that are not saved yet are carried over a recreation of the activity by
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.soltator.activities;
 
@@ -86,6 +87,19 @@
 	 * picker.
 	 */
 	public static final int DATE_DIALOG_ID = 0;
+
+	/**
+	 * Keys of the unsaved choices in the instance state. The two ids and the expiry are written
+	 * only when they are set, so a missing key stands for null.
+	 */
+	private static final String STATE_CURRENCY_CODE = "state_currency_code";
+	private static final String STATE_LOCATION_ID = "state_location_id";
+	private static final String STATE_LOCATION_NAME = "state_location_name";
+	private static final String STATE_EXPIRES_AT = "state_expires_at";
+	private static final String STATE_VOLUME_ID = "state_volume_id";
+	private static final String STATE_VOLUME_NAME = "state_volume_name";
+	private static final String STATE_QUANTITY = "state_quantity";
+	private static final String STATE_ADD_ENABLED = "state_add_enabled";
 
 	/**
 	 * Last price parsed on save; a failed parse leaves it unchanged, and it starts at 0.
@@ -406,6 +420,9 @@
 		// Only accepted results are handled; data is assumed non-null here.
 		if (resultCode == Activity.RESULT_OK){
 			if (requestCode == 1){
+				// A recreated activity gets its result before the menu exists, so the flag is set
+				// directly and onPrepareOptionsMenu applies it later.
+				addEnabled = true;
 				updateAddEnabled(true);
 				if (data.hasExtra("localLocationId")){
 					// The place is loaded by the returned id, but localLocationId takes the
@@ -417,6 +434,8 @@
 					binding.boughtAt.setText(localLocationName);
 				}
 			}else if (requestCode == 2){
+				// Set directly for the same reason as above.
+				addEnabled = true;
 				updateAddEnabled(true);
 				String cc = data.getStringExtra("CurrencyCode");
 				// Currency.getInstance throws for a null or unknown code rather than returning
@@ -761,7 +780,10 @@
         addMenuItem = menu.findItem(R.id.action_add);
 		if (TextUtils.isEmpty(fromSource) == false && "ScannedAtActivity".equalsIgnoreCase(fromSource)){
 			updateAddEnabled(true);
-			addMenuItem.setTitle(getString(R.string.skip));
+			// The price text may have been restored before the menu existed; a typed price must
+			// not be skipped.
+			boolean priceEmpty = TextUtils.isEmpty(binding.price.getText().toString());
+			addMenuItem.setTitle(getString(priceEmpty ? R.string.skip : R.string.add));
 		}
 		return true;
 	}
@@ -775,6 +797,69 @@
 		// Reapplies the stored enabled state after the menu is prepared.
 		updateAddEnabled(addEnabled);
 		return super.onPrepareOptionsMenu(menu);
+	}
+	/**
+	 * Keeps the choices that are not in the database yet. The price field and the time-limited
+	 * switch save their own state in the super call.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENCY_CODE, currencyCode);
+		outState.putString(STATE_LOCATION_NAME, localLocationName);
+		if (localLocationId != null){
+			outState.putLong(STATE_LOCATION_ID, localLocationId);
+		}
+		if (expiresAt != null){
+			outState.putLong(STATE_EXPIRES_AT, expiresAt.getTime());
+		}
+		outState.putString(STATE_QUANTITY, binding.quantity.getText().toString());
+		outState.putString(STATE_VOLUME_NAME, binding.bottles.getText().toString());
+		// The tag holds the id of the chosen volume.
+		if (binding.bottles.getTag() != null){
+			outState.putLong(STATE_VOLUME_ID, (Long)binding.bottles.getTag());
+		}
+		outState.putBoolean(STATE_ADD_ENABLED, addEnabled);
+	}
+	/**
+	 * Puts the unsaved choices back over the values filled in by onCreate. It runs before a
+	 * pending picker result is delivered, so that result still wins.
+	 */
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState){
+		// Restoring the switch may call its listener, so the fields are set only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		currencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE, currencyCode);
+		if (TextUtils.isEmpty(currencyCode) == false){
+			binding.currency.setText(currencyCode);
+		}
+
+		// The place label itself is refreshed from the name in onResume.
+		localLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+		if (savedInstanceState.containsKey(STATE_LOCATION_ID)){
+			localLocationId = savedInstanceState.getLong(STATE_LOCATION_ID);
+		}else{
+			localLocationId = null;
+		}
+
+		if (savedInstanceState.containsKey(STATE_EXPIRES_AT)){
+			expiresAt = new Date(savedInstanceState.getLong(STATE_EXPIRES_AT));
+			binding.expiration.setText(DateFormats.formatter.format(expiresAt));
+			if (binding.timeLimitedSwitch.isChecked()){
+				binding.expiration.setVisibility(android.view.View.VISIBLE);
+			}
+		}else{
+			expiresAt = null;
+		}
+
+		binding.quantity.setText(savedInstanceState.getString(STATE_QUANTITY));
+		binding.bottles.setText(savedInstanceState.getString(STATE_VOLUME_NAME));
+		if (savedInstanceState.containsKey(STATE_VOLUME_ID)){
+			binding.bottles.setTag(savedInstanceState.getLong(STATE_VOLUME_ID));
+		}
+
+		// The menu does not exist yet; onPrepareOptionsMenu applies this value.
+		addEnabled = savedInstanceState.getBoolean(STATE_ADD_ENABLED);
 	}
     @Override public final void onPause(){
         DateFormats.hideKeyboard(AddPriceActivity.this);
